The altar tests confirm that the clicked hand loses exactly one bone, but never confirm that the other hand is left alone. If an offer took bones from the wrong hand as well, they would still pass. Both altar tests should also prove that the unclicked hand keeps its items.

In the gilded altar loop, each offer alternates between the main hand and the offhand. It then checks three things: the event was cancelled, the XP matches the expected value, and `player.getItemInHand(hand).getCount()` is 1. Nothing is checked on the other hand. The Wilderness test works the same way. It gives the offhand two dragon bones and calls `state.useItemOn` with `InteractionHand.OFF_HAND`. It checks the XP and that the offhand holds 1, but the main hand is empty, so a wrong draw from the main hand would go unnoticed. A handler that consumed from both hands, or from the main hand whenever it holds bones, would still pass these tests. That is exactly what a test named "UsesTheClickedHand" should rule out.

In the gilded loop I can reuse the state the loop already leaves behind instead of adding setup. After offer 0 (main hand, Items.BONE), the main hand holds one bone. Offer 1 then uses the offhand, so the unclicked main hand should still hold 1 afterwards. After offer 1, the offhand holds one big bone, and offer 2 uses the main hand. So I record the other hand's count before each click and assert it is unchanged after. On the first pass the offhand is empty, so the before and after counts are both 0. That is harmless. I prefer this to filling both hands with fresh stacks, because the loop's alternation already gives the other hand real bones from the second offer onward.

In the Wilderness test the main hand starts empty, so I give it three ordinary bones before the offhand call and assert it still holds 3 afterwards. The new check expects 3 where a wrong draw would leave 2. If the bonus were computed from the main-hand bone, the existing 252 XP check would also fail. The later safe-altar and overworld checks are unaffected: they use the offhand or a separate fake player and are rejected by location anyway.

No existing assertion is loosened. Only unchanged-count checks on the unclicked hand are added.

@@ -146,6 +146,11 @@
             // exercised.
             InteractionHand hand = index % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             player.setItemInHand(hand, new ItemStack(bones[index], 2));
+            // The other hand still holds the single bone left from the previous offer (nothing on
+            // the first pass), so any consumption from the wrong hand shows up as a changed count.
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            int otherBefore = player.getItemInHand(other).getCount();
             long before = SkillProgress.experience(player, "prayer");
             PlayerInteractEvent.RightClickBlock event = click(player, altar, hand);
             PlayerOwnedHouseSystem.onRightClick(event);
@@ -153,6 +158,8 @@
             helper.assertValueEqual(SkillProgress.experience(player, "prayer") - before,
                     expected[index], "3.5x burial XP for each bone type");
             helper.assertValueEqual(player.getItemInHand(hand).getCount(), 1, "Exactly one bone consumed");
+            helper.assertValueEqual(player.getItemInHand(other).getCount(), otherBefore,
+                    "The other hand is left untouched");
         }
 
         // A click with an empty main hand must leave XP unchanged. Whether that event is cancelled
@@ -183,6 +190,8 @@
         BlockPos altar = new BlockPos(OsrsMapData.minecraftX(2950), 65, OsrsMapData.minecraftZ(3820));
         player.setItemInHand(InteractionHand.OFF_HAND,
                 new ItemStack(OsrsGeneratedContent.DRAGON_BONES.get(), 2));
+        // The main hand also holds bones, so drawing from the wrong hand would be noticed.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 3));
         // The block state is used without being placed, so only its useItemOn path is tested.
         BlockState state = ModBlocks.OSRS_UTILITY.get().defaultBlockState()
                 .setValue(OsrsUtilityBlock.KIND, OsrsUtilityKind.PRAYER_ALTAR);
@@ -194,6 +203,7 @@
         helper.assertValueEqual(SkillProgress.experience(player, "prayer") - before,
                 252L, "Wilderness altar bonus");
         helper.assertValueEqual(player.getOffhandItem().getCount(), 1, "Offhand bone consumed");
+        helper.assertValueEqual(player.getMainHandItem().getCount(), 3, "Main hand bones untouched");
 
         // Tile 3200, 3200 in the same dimension must be rejected.
         BlockPos safeAltar = new BlockPos(OsrsMapData.minecraftX(3200), 65,
